The menu soft key does nothing on most of these screens. On the in-game menu it does not resume play, and on the story, instructions, scorecard and more-games messages the only way out is fire. Only the game-over message reacts to it. Players expect that key to work as "back" everywhere: it should resume from the in-game menu and dismiss a message back to the menu it came from.

Today `onKey` treats keys in two groups. On the menu stages 0 and 99, only up, down and fire do anything, so `keyMenu1` and `keyMenu2` fall through to `return` unused. On the message stages, fire closes the message box and either moves on (stage 4 to canvas state 12, stage 7 to a new `CountrySelector`) or calls `setStage(menuStage)`. The menu key is checked only for stage 7, where it closes the message and goes to the main menu. So on stages 4, 5, 10 and 21 the player has no way back except fire. On stage 4, fire is not even a way back, because it jumps on to state 12.

I want the menu key to mean "back" consistently. On stage 99, back should resume the game, which is exactly what choosing "Resume" does. I move that pair of assignments (`canvas.state = GameCanvas.STATE_PAUSE`, `canvas.paused = false`) out of `choose()` into a small private `resume()` so both paths share it and cannot drift apart. On stage 0 there is nothing to go back to, so the key stays ignored there. I could map it to "Main Menu" on stage 99, but that would throw the player out of a running game, which is the opposite of what a back key should do. On the message stages other than 7, back closes the message box and calls `setStage(menuStage)`. That matches what fire already does for 5, 10 and 21, and for stage 4 it gives a way back instead of going on to state 12. Stage 7 keeps its own branch ahead of the new one, so its behaviour does not change.

I compute a single `back` flag next to `fire` and reuse it in the existing stage 7 test, so the key comparison is written once. `menuStage` is only ever 0 or 99, because it is set only inside the menu branch of `setStage`. Instructions opened from the in-game menu therefore return to 99 on back, as they already do on fire. One thing still has to be checked. The canvas probably opens stage 99 in response to the menu key itself. If that same key event were also delivered to `onKey`, the menu would resume immediately. A single key press is most likely dispatched once, but a test should confirm this.

Here are two examples. On stage 99 with "Instructions" selected, pressing the menu key does nothing today. With the change, the canvas state becomes `GameCanvas.STATE_PAUSE` and `paused` becomes false, just as if "Resume" had been chosen. On stage 21 opened from 99, the menu key is ignored today. With the change, the message box closes and `setStage(99)` runs, which brings the in-game menu back with `selected` reset to 0.

A test should pin down several cases. Stage 0 ignores the menu key. Stage 99 resumes on it. Stage 4 returns to stage 0 and does not set state 12. Stage 7 still goes to stage 0. Fire behaves on every stage exactly as before.

@@ -54,6 +54,8 @@
     void onKey(int key) {
         GameCore keys = canvas.config;
         boolean fire = key == keys.keyFire1 || key == keys.keyFire2;
+        // The menu key works as "back": it resumes from the in-game menu and leaves a message.
+        boolean back = key == keys.keyMenu1 || key == keys.keyMenu2;
         if (stage == 0 || stage == 99) {
             int count = stage == 0 ? MAIN_MENU.length : GAME_MENU.length;
             if (key == keys.keyUp1 || key == keys.keyUp2) {
@@ -64,6 +66,9 @@
                 selected = (selected + 1) % count;
             } else if (fire) {
                 choose();
+            } else if (back && stage == 99) {
+                // The main menu has nothing to go back to, so only the in-game menu uses it.
+                resume();
             }
             return;
         }
@@ -79,10 +84,20 @@
             } else {
                 setStage(menuStage);
             }
-        } else if (stage == 7 && (key == keys.keyMenu1 || key == keys.keyMenu2)) {
+        } else if (stage == 7 && back) {
             GameCore.messageBox.close();
             setStage(0);
+        } else if (back) {
+            // Back leaves any other message for the menu it was opened from, even the scorecard
+            // message, whose fire goes on to state 12 instead.
+            GameCore.messageBox.close();
+            setStage(menuStage);
         }
+    }
+
+    private void resume() {
+        canvas.state = GameCanvas.STATE_PAUSE;
+        canvas.paused = false;
     }
 
     private void choose() {
@@ -93,8 +108,7 @@
                 setStage(MAIN_STAGES[selected]);
             }
         } else if (selected == 0) {
-            canvas.state = GameCanvas.STATE_PAUSE;
-            canvas.paused = false;
+            resume();
         } else if (selected == 1) {
             setStage(21);
         } else {
